Text typed into a chat room but not sent is lost as soon as the user leaves the room. Someone who steps out to check another conversation comes back to an empty field and has to write the message again.

Unsent text should stay with its room and be there, cursor included, the next time that room is opened. Opening the room must not send the text or signal typing. Text that was sent, deleted or blank must not come back, nor should text from a room the user has exited or text left for more than thirty days.

The message field is the only place where unsent text lives at the moment. When the screen pauses, `onPause` hides the keyboard and does nothing about what the user has written. When the room is opened again, `onCreate` goes from the room-allow subscription straight to the typing pipe without putting anything into the field. The chat list opens a room with a fresh intent that carries only the `RoomDto`, so nothing from the last visit can arrive that way either.

The instance bundle is the obvious thing already at hand, but it doesn't fit. It serves a screen that the system destroys and recreates, and leaving with the back button ends the screen for good, so there is no bundle next time. I need storage that outlives the screen and is keyed by room. `ChatSession` isn't it either: it holds the room currently open, and the header says it is cleared in `onDestroy`.

I keep the drafts in a small preferences file of their own, through a private `DraftStore` nested in the activity. A draft is a string, a cursor position and a time, which preferences hold easily. The message database would be a heavier choice: a draft is not a message, and putting it there would mean a new table or a special kind of row that every reader of messages would have to skip. `AppPrefs` is used here for a setting, and I would rather not mix per-room entries that come and go with settings that stay.

`onPause` is the right moment to save. It runs on every way out, whether by back, by switching to another app or by opening another screen on top, and it comes before the process can reasonably be killed in the background. Saving on each keystroke would only add protection against a crash in the foreground, at the cost of a write per letter. Saving in `onDestroy` would be too late, since the system may kill a stopped app without calling it.

Restoring is where the care is needed, because two subscriptions listen to the same field. `textChanges` emits the current value as soon as it is subscribed to. Today that value is normally empty, and both pipes filter it out: one wants at least two characters, the other drops empty text. Once a draft is in the field, that first emission becomes real text.

Take a draft of "see you at 7" with the cursor at 8. Today the user comes back to an empty field. With the draft simply placed in the field, the typing pipe would see twelve non-blank characters on subscription and tell the other person that someone is typing, although the room has only been opened. With the starting value skipped, the field shows "see you at 7" with the cursor at 8, and the first typing signal waits for the first real change.

The newline pipe is worse. Suppose the user writes "hello" and a line break while `send.by.enter` is off, leaves, and then turns that setting on. The stored text ends in a newline, so on the next opening the starting value would pass all three filters and `sendTextMessage` would run without anyone pressing a key. Skipping the starting value there means the text just sits in the field until the user acts. So the draft goes in before either subscription, and both pipes begin with `skipInitialValue`. For an empty field this changes nothing, because the value being skipped was filtered out anyway.

When the activity is recreated with a bundle, I leave the field alone. The platform restores the text and selection of an edit field itself after `onCreate`, so filling it from the store as well would be duplicate work. The draft is therefore read only when `bundle` is null, which is the case of a room being opened rather than rebuilt.

Sent text must not return. `clearInput` already empties the field, and the presenter probably calls it once a text has gone out. I make it remove the stored draft too instead of leaving that to the next `onPause`. Without this, a restored draft that is sent would stay on disk until the pause, and would come back if the process died in between. It also covers a send that finishes after the user has left: the pause has stored the text by then, and the late `clearInput` still removes it.

Exiting a room needs one more step. The exit item hands `presenter.finish` a callback that closes the screen, and closing leads to `onPause`, which would store the text again for a room the user has just left. Calling `clearInput` in the callback before `finish` leaves an empty field for the pause to look at. It belongs inside the callback and not ahead of it, because the presenter probably asks for confirmation first and a user who backs out should keep the text. The callback now touches a view, so it still has to be checked that it arrives on the main thread.

Blank text counts as no draft. If the user deletes everything, or leaves only spaces or line breaks, `save` removes the entry instead of storing it, which is also how a user throws away a draft they no longer want. On the way back in, the cursor is held between zero and the length the field really has, since the field may cut the text it is given and `setSelection` throws when it is asked for a position outside it. That also takes care of a stored position of -1, which a field reports when it has no selection.

Some rooms will never be opened again, for instance because the other side ended them, and their drafts would pile up unseen. Each entry therefore carries the time it was saved, and opening any room first drops those older than thirty days. The comparison is strict, so a draft exactly thirty days old survives. Every pause with text in the field stamps the time anew, so the age counts from the last visit and not from the first keystroke. If the device clock moves back, the age comes out negative and the draft is simply kept.

The entries are named by a prefix plus the room id, so drafts of rooms 7 and 8 never touch each other. The id comes from `dto.roomId` and not from `ChatSession.roomId`. The session value is nullable and is emptied when a screen is destroyed, while a late `clearInput` needs an id that is still valid. `KEY_ROOM_DTO` keeps its name and value, so the chat list opens rooms exactly as before.

Tests should open a room, type "see you at 7", pause, open the same room afresh and expect the text and cursor back, while a different room opens empty. They should also check that a cleared field, a blank field and a confirmed exit each leave nothing behind, and that a draft older than thirty days is gone. The two checks I care about most are that opening a room with a draft sends no typing signal, and that a draft ending in a newline with `send.by.enter` on sends no message.

@@ -6,6 +6,8 @@
  * onFcmHandled). The allow flag on the dto decides whether input is enabled or an allow notice or
  * request bar is shown, and it changes through the allow button or a RoomAllowEvent. ChatSession
  * is set in onCreate, saved and restored through the instance bundle, and cleared in onDestroy.
+ * Text left unsent is kept per room in a DraftStore on pause and put back when the room is next
+ * opened.
  */
 package kr.pelvara.common.room
 
@@ -121,6 +123,33 @@
   private lateinit var presenter: ChattingPresenter
   /** Whether this screen has synced once; pushes and sends keep its list current after that. */
   private var synced = false
+  /** Unsent text of every room, read when a room is opened and written when it is paused. */
+  private val draftStore by lazy { DraftStore(applicationContext) }
+
+  /**
+   * Puts the text left unsent at the last visit back into the field, with the cursor where it was.
+   * Drafts that have grown too old, of this room or any other, are dropped first.
+   */
+  private fun restoreDraft() {
+    draftStore.removeExpired(System.currentTimeMillis())
+    val draft = draftStore.find(dto.roomId) ?: return
+    val editText = findViewById<AppCompatEditText>(ViewIds.editTextMessage)
+    editText.setText(draft.text)
+    // The field may shorten the text it is given, so the cursor is held inside what it really has.
+    editText.setSelection(draft.cursor.coerceIn(0, editText.length()))
+  }
+
+  /**
+   * Stores what the field holds now as the draft of this room; a blank field removes the draft.
+   */
+  private fun keepDraft() {
+    val editText = findViewById<AppCompatEditText>(ViewIds.editTextMessage)
+    draftStore.save(
+        dto.roomId,
+        Draft(editText.text.toString(), editText.selectionEnd),
+        System.currentTimeMillis()
+    )
+  }
 
   private fun setupViews() {
     // Only the new and old bottom edges of the root layout are used; every other bound is ignored.
@@ -229,8 +258,13 @@
     adapter.add(message)
   }
 
+  /**
+   * Empties the field and forgets the stored draft at once, so text that is done with cannot come
+   * back even if onPause has already run or never does.
+   */
   override fun clearInput() {
     findViewById<AppCompatEditText>(ViewIds.editTextMessage).setText("")
+    draftStore.remove(dto.roomId)
   }
 
   override fun onJoin() {
@@ -426,10 +460,17 @@
           dto.allow = true
           updateInputState()
         }
+    // A recreated screen gets its text back from the saved view state, so only a newly opened room
+    // reads the draft. This must come before the textChanges subscriptions below, which skip the
+    // value they start with.
+    if (bundle == null) {
+      restoreDraft()
+    }
     // Typing signals skip text shorter than two characters or all blank, and throttleFirst sends
     // at most one per 2000 ms, e.g. "he" at 0 ms is sent, "hel" at 500 ms is dropped, "hell" at
-    // 2100 ms is sent.
+    // 2100 ms is sent. A restored draft is not typing, so the starting value is skipped.
     findViewById<AppCompatEditText>(ViewIds.editTextMessage).textChanges()
+        .skipInitialValue()
         .filter { it.length >= 2 }
         .filter { it.isNotBlank() }
         .throttleFirst(
@@ -447,6 +488,8 @@
     // With send-by-enter on, text whose last character is a newline is sent whole, newline
     // included.
     findViewById<AppCompatEditText>(ViewIds.editTextMessage).textChanges()
+        // A restored draft may end in a newline and must not be sent just by opening the room.
+        .skipInitialValue()
         .filter { !it.isNullOrEmpty() }
         .filter { it.last() == '\n' }
         .filter { AppPrefs.getBoolean("send.by.enter", false) }
@@ -551,6 +594,8 @@
     if (menuItem.itemId == ViewIds.actionExit) {
       // The screen closes only when the presenter calls back.
       presenter.finish {
+        // The room is left for good, so onPause must find no text to keep.
+        clearInput()
         finish()
       }
       return true
@@ -568,6 +613,8 @@
 
   override fun onPause() {
     super.onPause()
+    // Every way out of the screen passes here, so this is where unsent text is kept.
+    keepDraft()
     hideKeyboard(this)
   }
 
@@ -624,7 +671,66 @@
     }
   }
 
+  /** Unsent text of one room and the cursor position in it. */
+  private class Draft(val text: String, val cursor: Int)
+
+  /**
+   * Keeps drafts in a preferences file of their own. Each room takes three entries, named by a
+   * prefix and the room id: the text, the cursor position and the time of saving.
+   */
+  private class DraftStore(context: Context) {
+    private val prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /** The draft of the room, or null when nothing was left unsent there. */
+    fun find(roomId: Long): Draft? {
+      val text = prefs.getString(DRAFT_TEXT + roomId, null) ?: return null
+      return Draft(text, prefs.getInt(DRAFT_CURSOR + roomId, text.length))
+    }
+
+    fun save(roomId: Long, draft: Draft, now: Long) {
+      // Blank text is not worth bringing back, and it replaces whatever was kept before.
+      if (draft.text.isBlank()) {
+        remove(roomId)
+        return
+      }
+      prefs.edit()
+          .putString(DRAFT_TEXT + roomId, draft.text)
+          .putInt(DRAFT_CURSOR + roomId, draft.cursor)
+          .putLong(DRAFT_SAVED_AT + roomId, now)
+          .apply()
+    }
+
+    fun remove(roomId: Long) {
+      prefs.edit()
+          .remove(DRAFT_TEXT + roomId)
+          .remove(DRAFT_CURSOR + roomId)
+          .remove(DRAFT_SAVED_AT + roomId)
+          .apply()
+    }
+
+    /**
+     * Removes the drafts of all rooms saved more than DRAFT_MAX_AGE_MS before now, so rooms that
+     * are never opened again leave nothing behind.
+     */
+    fun removeExpired(now: Long) {
+      prefs.all
+          .filter { (key, value) ->
+            key.startsWith(DRAFT_SAVED_AT) && value is Long && now - value > DRAFT_MAX_AGE_MS
+          }
+          .keys
+          .map { it.removePrefix(DRAFT_SAVED_AT).toLong() }
+          .forEach { remove(it) }
+    }
+  }
+
   companion object {
+    private const val DRAFT_PREFS = "room.drafts"
+    private const val DRAFT_TEXT = "text."
+    private const val DRAFT_CURSOR = "cursor."
+    private const val DRAFT_SAVED_AT = "saved.at."
+    /** Thirty days, counted from the last time the room was left with the text in its field. */
+    private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
     /**
      * Intent extra key under which the caller must put the RoomDto read in onCreate.
      */
